The bidding option on the entrust form is only tested up to its first validation message. The test shows that choosing bidding hides the price row and that the checks move on to the start time. It never shows that a bidding entrust can be published without a price, or what the backend stores for it. The province-only area selection is also spelled out inline in one test, so no other test can fill the work area.

Add coverage that publishes a bidding entrust end to end with no price and checks the stored row. Make the area selection reusable, and keep the class description accurate.

Today `inputRulesAndBidding` stops right after switching between bidding and fixed price. With `rb_bidding` clicked, `send` expects "请选择开始时间!", which shows the price check is skipped. Then `rb_fixaction` brings the row back and `send` expects "请输入价格!". Nothing goes beyond the first check in bidding mode. A form that hid the price row but still demanded a price further down, or failed on the backend when the price is empty, would pass.

The complete publishing path lives only in `publishEntrustFromHomeTab`. That test fills title and price first, so it always publishes a fixed-price entrust.

To publish anything, a test has to fill every field. Most rows already have helpers: `input`, `type` and `pickDate`. The work area does not. In `publishEntrustFromHomeTab` it takes about a dozen inline lines: click `ll_service_area`, press BUTTON_NEGATIVE on the latest alert dialog, and check that the started intent carries `from` = 1. Then start `SelectProvinceActivity`, wait for `lv_area`, scan for the 广东省 row, click it and poll `tv_publish_service_area`. A second test would have to copy all of that.

I will move that sequence into a static helper next to the others. It takes the form and a province name and keeps every assertion and comment the inline code had. The inline block then becomes one call with "广东省", so the first test checks exactly what it did before.

I considered copying the block into the bidding test instead. Two copies of a scan loop over `Option.getDetail()` would drift apart the first time the province screen changes. I also considered a larger helper that fills the whole form. That would hide the step-by-step `send` checks that `publishEntrustFromHomeTab` exists to walk through, so the shared piece stays limited to the area row.

The new case continues `inputRulesAndBidding` rather than starting over, because that form already holds the useful state. The title is "竞价委托". The phone row reads "13912345678" after the twelve-digit entry was cut to eleven digits. The price was never accepted, because "0." was refused and the input screen stayed open, so the form carries no price at all. That is the case worth proving.

The test switches to bidding again and picks the start on day 1. A `send` there must now say "请选择结束时间!", which shows the skipped price check also holds further down the chain. Then it picks the end on day 5, which is not before the start, so the end picker's minimum does not get in the way. It fills the province, address, service industry 0, service type 1, contact and content, and sends. It awaits "委托发布成功!" and checks the form is finishing.

Next it reads back row 0 of `GetCheckEntrustList`. `publishEntrustFromHomeTab` relies on that list being newest first, so row 0 should be the entrust just sent. The token comes from `PrefsStore.getInstance(e).getToken()`, which `login()` has set. The assertions are the title "竞价委托", StartTime equal to `date(1)`, and Price 0. The seeded record rows pair Type 1 with price 0, which suggests the backend probably stores a bidding entrust with a zero price. I will not assert on Type, since nothing in these lines ties the radio button to a specific Type value.

As a concrete example, under the present lines the bidding branch produces exactly two observed results, the hidden price row and the toast "请选择开始时间!". Under the new lines it also produces "请选择结束时间!" after a day-1 start pick, then "委托发布成功!", and a stored row with Price 0.0 and StartTime `date(1)`. For a run on 2025-03-10, that start time is "2025-03-11".

The class comment names `input`, `type` and `pickDate` as the form helpers. It needs a sentence for the new area helper, which works differently: it does not use `receiveResult` but waits for the form text to change. Otherwise the header would describe only some of the helpers.

The existing checks stay as they are, including the `from` extra, the polling for the area text, and the first test's stored AreaPath "44". The first test's comment about province-only picks still holds, because the helper takes the same negative-button branch.

@@ -2,7 +2,9 @@
  * Tests for publishing an entrust: the cascading menu, the entrust form with its sub-screens, and
  * the record list with its detail page. The helpers input, type and pickDate each click a form
  * row, drive the screen or dialog it opens, and hand any result back through receiveResult, so the
- * form fills as it would from real sub-screens. send clicks the send button and compares the
+ * form fills as it would from real sub-screens. pickProvince takes the province-only branch of the
+ * area row, picks a province by name and waits for the form to show it. send clicks the send
+ * button and compares the
  * latest toast, which lets a test walk the form's checks in order by filling one field after
  * another. date and midnight compute days relative to today in the default time zone, and they are
  * compared with the date pickers' bounds and the stored start time.
@@ -105,6 +107,28 @@
 	static void send(PublishEntrustActivity e, String message) {
 		e.findViewById(R.id.btn_send).performClick();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 点工作地点一行，只选省级，在打开的省份页选 name，等发布页显示它 */
+	static void pickProvince(PublishEntrustActivity e, String name) {
+		e.findViewById(R.id.ll_service_area).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);// 省级
+		Intent it = shadowOf(e).getNextStartedActivity();
+		// The negative button picks province only, and the picker is started with the extra from
+		// set to 1.
+		assertEquals(1, it.getIntExtra("from", 0));
+		SelectProvinceActivity p = start(SelectProvinceActivity.class, it);
+		ListView areas = p.findViewById(R.id.lv_area);
+		await(() -> areas.getCount() > 0);
+		int row = 0;
+		// The list order is unknown, so the loop scans for the named row before clicking it.
+		while (!name.equals(((com.elbero.sdd.model.Option) areas.getItemAtPosition(row)).getDetail())) {
+			row++;
+		}
+		areas.performItemClick(null, row, row);
+		// The area text is set asynchronously after the pick, so the form is polled rather than
+		// checked at once.
+		await(() -> name.equals(text(e, R.id.tv_publish_service_area)));
 	}
 
 	@Test
@@ -148,24 +172,7 @@
 		assertEquals(midnight(9), pickDate(e, R.id.ll_starttime, 3).getDatePicker().getMaxDate());
 		send(e, "请选择工作地点!");
 
-		e.findViewById(R.id.ll_service_area).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);// 省级
-		Intent it = shadowOf(e).getNextStartedActivity();
-		// The negative button picks province only, and the picker is started with the extra from
-		// set to 1.
-		assertEquals(1, it.getIntExtra("from", 0));
-		SelectProvinceActivity p = start(SelectProvinceActivity.class, it);
-		ListView areas = p.findViewById(R.id.lv_area);
-		await(() -> areas.getCount() > 0);
-		int gd = 0;
-		// The list order is unknown, so the loop scans for the 广东省 row before clicking it.
-		while (!"广东省".equals(((com.elbero.sdd.model.Option) areas.getItemAtPosition(gd)).getDetail())) {
-			gd++;
-		}
-		areas.performItemClick(null, gd, gd);
-		// The area text is set asynchronously after the pick, so the form is polled rather than
-		// checked at once.
-		await(() -> "广东省".equals(text(e, R.id.tv_publish_service_area)));
+		pickProvince(e, "广东省");
 
 		send(e, "请输入详细工作地址!");
 		input(e, R.id.ll_detail_address, "详细地址", "天河路1号");
@@ -244,6 +251,27 @@
 		e.findViewById(R.id.rb_fixaction).performClick();
 		assertEquals(View.VISIBLE, e.findViewById(R.id.ll_price).getVisibility());
 		send(e, "请输入价格!");
+
+		// A bidding entrust is published without any price: the refused 0. left the form with none,
+		// the title and the eleven-digit phone are already set, and the rest is filled here.
+		e.findViewById(R.id.rb_bidding).performClick();
+		pickDate(e, R.id.ll_starttime, 1);
+		send(e, "请选择结束时间!");
+		pickDate(e, R.id.ll_endtime, 5);
+		pickProvince(e, "广东省");
+		input(e, R.id.ll_detail_address, "详细地址", "天河路2号");
+		type(e, R.id.ll_skill_type, "服务行业选择", 0);
+		type(e, R.id.ll_entrust_type, "服务类型选择", 1);
+		input(e, R.id.ll_contact, "联系人", "张工");
+		input(e, R.id.ll_content, "工作内容", "竞价巡检");
+		e.findViewById(R.id.btn_send).performClick();
+		awaitToast("委托发布成功!");
+		assertTrue(e.isFinishing());
+		JSONObject mine = ApiClient.postApi(new JSONObject().put("Token", PrefsStore.getInstance(e).getToken()),
+				"GetCheckEntrustList").getJSONArray("Data").getJSONObject(0);
+		assertEquals("竞价委托", mine.getString("Title"));
+		assertEquals(0, mine.getDouble("Price"), 0);
+		assertEquals(date(1), mine.getString("StartTime"));
 	}
 
 	@Test
